An EXPAND request whose string array resource IDs are missing or wrong (an absent extra defaults to 0) makes the resource lookup throw on the worker thread. That crashes the app and leaves the stored status at EXPANDING. It should instead fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch the four resource IDs are read with `intent.getIntExtra(..., 0)`. They then go straight into `res.getStringArray(...)`. When an extra is absent the ID is 0, and `getStringArray` throws `Resources.NotFoundException` for an ID that is 0 or names no string array. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker thread and takes the process down. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. After a restart, `isExpanding` and `isLoadingOrExpanding` keep reporting an expansion that will never finish, and no broadcast ever reaches the receivers.

The branch already has a path for "no result": when `expandedPlaylist` stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the right outcome here too, so I want a failed lookup to end on that path rather than invent a new one. I could wrap the whole block from the array reads through `build()` in a try/catch. That would re-indent everything, and it would also swallow the same exception type if it were thrown from inside the expander, which is not this problem. Instead I will add a small private static helper. It returns the array, or null when the resource is not found. The expansion then runs only when all four arrays are present.

Cancellation precedence stays as it is. The expander is still created before the lookups, so a cancel during the lookup still gives CANCELLED_EXPANDING. A missing array leaves the new expander untouched, which probably means `isCancelled()` is false, so the null result falls through to ERROR_EXPANDING. An existing but empty array is not null and is passed to `expand` exactly as before. Metadata, settings, attributes and properties are still copied first. `saveAfterExpanding` is irrelevant here, because saving only happens after a successful expansion.

Example: an EXPAND intent with files, descriptions and track types but no titles extra. Today `titlesResID` is 0 and `getStringArray(0)` throws, so there is a crash and the stored status is EXPANDING. With the change, titles is null, `expandedPlaylist` stays null, the stored status becomes ERROR_EXPANDING, and one error broadcast carries the playlist ID. A test should pin down exactly that outcome for both a zero ID and a non-array ID. It should also confirm that four valid IDs still produce the EXPANDED broadcast.

@@ -330,11 +330,11 @@
 							playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
 
 							// Get the string array data from this app's resources.
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descriptions =res.getStringArray(descriptionsResID);
-
-							String[] trackTypes = res.getStringArray(trackTypesResID);
+							String[] files = readStringArray(res, filesResID);
+							String[] titles = readStringArray(res, titlesResID);
+							String[] descriptions = readStringArray(res, descriptionsResID);
+
+							String[] trackTypes = readStringArray(res, trackTypesResID);
 							// Metadata, settings, attributes and properties are carried over
 							// from the current playlist so the expanded one keeps them.
 							playlistExpander.metadata = current.metadata;
@@ -342,9 +342,14 @@
 							playlistExpander.attributes = current.attributes; 
 							playlistExpander.properties = current.properties;
 
-							expandedPlaylist =
-									playlistExpander.expand(files, titles, descriptions,  trackTypes)
-									.build();
+							// A missing array leaves expandedPlaylist null, which is reported
+							// as ERROR_EXPANDING below instead of crashing the worker thread.
+							if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+							{
+								expandedPlaylist =
+										playlistExpander.expand(files, titles, descriptions,  trackTypes)
+										.build();
+							}
 
 						}
 
@@ -488,6 +493,22 @@
 	}
 
 	/**
+	 * @return the string array with the given resource ID, or null if the ID
+	 *         is 0 or names no string array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the playlist to the given file and broadcasts the result.
 	 */
 	private void savePlaylist(final Playlist vm,final String filename) {
